The query manager forgets a changed page size as soon as the query itself changes. It reads the page size once, at construction, and every later change of base query, filter or ordering asks for that first size again. If the page size is raised from 50 to 100 and a column is then sorted, the list is queried with 50 rows per page again, although the provider is set to 100. Changing the base query, the query, the filter or the ordering should use the page size in force at that moment. Such changes should still go to the first page, as they do now.

The manager keeps its own DAOQueryAdapter in mQueryAdapter. The constructor first calls setPageSize with the value from the preferences, then builds the adapter from a PageCriteria that starts at 0 and reads getPageSize. That is the one moment at which the provider's page size flows into the stored adapter.

After that, each of the four setters does the same two things: it replaces mQueryAdapter with a modified copy of itself, then passes the copy to the inherited setQuery. The copying constructor of the adapter takes mPageCriteria over by reference, so the page range from construction travels through every copy. None of the setters looks at getPageSize again, so a size set on the provider later never reaches the adapter the manager holds.

Take a preference of 50. The stored page criteria are start 0, size 50. Someone calls setPageSize(100) on the manager and then setFilter with some filter. Under the present lines, the adapter passed to setQuery still says start 0, size 50, while the provider was just told 100. With the new lines the helper sees 50 against 100, makes a copy with start 0 and size 100, stores it and passes that one on. A later setOrderBy then starts from an adapter that already carries 100.

This matters because these setters are the ordinary route for user actions. The column factory reads getOrderBy and calls setOrderBy when it builds a sort, and the activity list page calls setBaseQuery and then setOrderBy. Sorting a column has nothing to do with how many rows a page holds, so it should not undo that choice. Paging controls built on the provider probably show one size while the query fetches another, which is worse than either value alone.

I want the correction in one place that all four setters go through. Repeating a page size comparison in each would work, but the next setter could easily miss it. So the setters now only describe the change they want, and a private applyQueryAdapter brings the page size up to date, stores the adapter and calls setQuery. It can use copyWithNewPage, which the adapter already offers and which takes both a start index and a page size.

Another route would be to override setPageSize, or the single-argument setQuery, and write the new state back into mQueryAdapter. I prefer not to. The constructor calls setPageSize before mQueryAdapter exists, so an override would have to cope with a half-built object. Catching every adapter in setQuery would also store the start index of whatever page the user is on, and a new filter would then be applied from the middle of the old result. Reading getPageSize when a setter runs avoids both problems.

The start index stays as it is today. The constructor starts at 0 and none of the setters moves the stored start, so every query they issue begins at the first page. When the helper has to replace the page criteria it passes 0L for the same reason: an offset counted in pages of the old size would mean little with the new one, and a narrower filter may not have that many rows.

I only replace the page criteria when the size really differs. With the size still at 50, a setFilter call passes on an adapter that shares the very PageCriteria object it shares today. That is deliberate: the provider probably compares the old and new query to decide what to fetch again, and if PageCriteria does not compare by value, a fresh but equal object could look like a page change and cause a needless data fetch. Leaving the object alone means I need not rely on how it defines equality.

One assumption still has to be checked: that the inherited getPageSize reports the latest value given to setPageSize. The constructor already relies on this when it sets the size and reads it straight back, so it is very likely sound. What setPageSize itself does to a query already on display is a matter for the inherited provider, and I leave it alone. The comments need attention too: the one above the setters describes the swap and the call as happening in each setter, and it is worth stating that the stored adapter does not follow the provider by itself.

A test should use a small subclass that records the adapter given to setQuery. After construction it sets a page size different from the initial one, calls each of the four setters in turn, and expects start index 0 and the new size every time. Changing the size a second time between two setters would show that the value is read on each call and not just once. A last case leaves the size alone and checks that start and size are what the constructor set, so that the ordinary path is pinned down as well.

@@ -53,6 +53,8 @@
          mBaseOrderBy = pDaoQueryAdapter.mBaseOrderBy;
          mFilterDefinition = pDaoQueryAdapter.mFilterDefinition;
          mOrderBy = pDaoQueryAdapter.mOrderBy;
+         // The page range is carried over as it is. A page size changed on the provider in the
+         // meantime does not reach the copy by itself; copyWithNewPage is the way to give it one.
          mPageCriteria = pDaoQueryAdapter.mPageCriteria;
       }
 
@@ -185,6 +187,11 @@
 
 
 
+   /**
+    * The query last issued by one of the setters below, or the initial one. It does not follow
+    * the paging of the inherited provider, so its page size can be outdated until the next
+    * setter call goes through applyQueryAdapter.
+    */
    private DAOQueryAdapter mQueryAdapter;
 
    /**
@@ -193,38 +200,55 @@
    public AbstractDAOQueryManager()
    {
       // The page size must be set before the adapter is built, because the initial PageCriteria,
-      // starting at index 0, reads getPageSize.
+      // starting at index 0, reads getPageSize. A page size set later is picked up by
+      // applyQueryAdapter.
       setPageSize(DataPreferenceHelper.getPageSize());
       mQueryAdapter =
          new DAOQueryAdapter(new PageCriteria(0L, getPageSize()));
    }
 
    /**
-    * Each setter swaps the stored adapter for a modified copy and hands it to the inherited
-    * setQuery(QueryAdapter), which is a different overload from the two-argument setQuery below.
+    * Each setter makes a modified copy of the stored adapter and leaves it to applyQueryAdapter
+    * to store the copy and issue it, from the first page and with the current page size.
     */
    public void setBaseQuery(IFilterDefinition pBaseFilter, OrderBy pBaseOrderBy)
    {
-      mQueryAdapter = mQueryAdapter.changeBaseQuery(pBaseFilter, pBaseOrderBy);
-      setQuery(mQueryAdapter);
+      applyQueryAdapter(mQueryAdapter.changeBaseQuery(pBaseFilter,
+         pBaseOrderBy));
    }
 
    public void setQuery(IFilterDefinition pFilterDefinition, OrderBy pOrderBy)
    {
-      mQueryAdapter = mQueryAdapter.changeQuery(pFilterDefinition, pOrderBy);
-      setQuery(mQueryAdapter);
+      applyQueryAdapter(mQueryAdapter.changeQuery(pFilterDefinition, pOrderBy));
    }
 
 
    public void setFilter(IFilterDefinition pFilterDefinition)
    {
-      mQueryAdapter = mQueryAdapter.changeFilter(pFilterDefinition);
-      setQuery(mQueryAdapter);
+      applyQueryAdapter(mQueryAdapter.changeFilter(pFilterDefinition));
    }
 
    public void setOrderBy(OrderBy pOrderBy)
    {
-      mQueryAdapter = mQueryAdapter.changeOrderBy(pOrderBy);
+      applyQueryAdapter(mQueryAdapter.changeOrderBy(pOrderBy));
+   }
+
+   /**
+    * Stores the changed adapter and hands it to the inherited setQuery(QueryAdapter), which is a
+    * different overload from the two-argument setQuery above. The page size of the provider may
+    * have changed since the stored adapter was built, so it is brought up to date first.
+    */
+   private void applyQueryAdapter(DAOQueryAdapter pChangedAdapter)
+   {
+      DAOQueryAdapter adapter = pChangedAdapter;
+      int pageSize = getPageSize();
+      // With an unchanged page size the adapter keeps its PageCriteria object, so that the page
+      // range does not look changed when the provider compares the queries.
+      if (adapter.getPageSize() != pageSize)
+      {
+         adapter = adapter.copyWithNewPage(0L, pageSize);
+      }
+      mQueryAdapter = adapter;
       setQuery(mQueryAdapter);
    }
 
